Callers of the user service get no diagnostic output when a request goes wrong. A non-2xx reply arrives as an ordinary response, so unless a caller checks the status, nobody learns of it. We want a way to have every unsuccessful user call reported to a log of the caller's choice, with enough detail to tell which endpoint it was, even where several share the same method and path. Messages must not contain argument values, reply bodies or exception texts, because these calls carry personal data. Reporting is opt-in, and requests, results and exceptions stay as they are.

IGCUserApi is a pure Retrofit interface: each function carries an HTTP annotation and returns an Observable of Response. With that return type, Retrofit delivers a 404 or a 500 through onNext, exactly like a 200, and only transport or conversion problems go to onError. A subscriber that only handles onError therefore never notices a server refusal, and nothing at this level writes a message about it.

The interface has no bodies, so there is no existing line where a log statement could go. GCUserApiClient obtains the implementation from retrofit.create(IGCUserApi::class.java), and IGCUserApiClient lists IGCUserApi among its supertypes. That rules out new abstract functions or extra parameters, because both would break the implementing side. Default functions inside the interface are also risky, since the Retrofit proxy would receive those calls too. Whatever I add has to live beside the interface.

I settle on an extension function, withCallLogging, which takes any IGCUserApi and returns another one that forwards to it. It works on the object that Retrofit creates as well as on a client that implements the interface. The caller supplies the log as a (String) -> Unit function. This file then does not have to choose a logging library, and a test can collect messages in a plain list.

The forwarding object could be a handwritten class using Kotlin delegation, with one override per endpoint. I decide against it because an endpoint added later would be delegated without logging until someone remembered to write its override. A java.lang.reflect.Proxy sends every interface function through a single invoke, so new endpoints are covered automatically. The price is a little reflection per call, which is negligible next to a network request.

The message has to name the endpoint without exposing anybody. The HTTP annotations already hold what I need: the verb and the path template, with placeholders such as {id} still unfilled. Query values like the one for filter[email] are arguments and never appear in the template. I read the annotation from the Method and use its value, and I fall back to the function name if a future endpoint uses a verb that describe does not know.

That alone is not enough for three functions. getUsers, getTypedUsers and getUsersByEmail are all annotated with @GET("users"), so their messages would be identical. I give each of them a small runtime annotation, UserCallLabel, with the values search, by type and by email. Printing the Kotlin function name everywhere would also separate them, but the verb and path are what one compares with a server log, and a label does not change when a function is renamed. Retrofit ignores method annotations that it does not recognise, so the requests themselves are unaffected.

Take getUsersByEmail called with some address, where the server answers 500. Today the subscriber receives a Response whose code() is 500, and no message is written. Through the wrapped api the subscriber receives the same Response, and the log function first gets "GET users (by email) returned HTTP 500". The address does not occur in that text. If the server answers 200, isSuccessful is true and no message is produced.

For the other path, suppose getUsers runs into a socket timeout. At present the exception reaches onError and is only recorded if the subscriber does so. With logging on, the message is "GET users (search) failed with java.net.SocketTimeoutException", and the same exception object continues to onError. I log only the class name, because the message of a conversion error can quote parts of the reply, and that reply may contain user data.

The two messages are worded differently on purpose. For some endpoints a non-2xx status is probably a normal answer rather than a fault; a check whether an email is in use is the likely candidate. Hence the neutral "returned HTTP" for a status, while "failed with" is kept for a real error. Whether such answers are too noisy in practice is for the caller to judge, and the log function can filter them.

The proxy itself has some details to get right. Method.invoke wraps anything that the target throws in an InvocationTargetException, so I catch that and rethrow targetException; otherwise callers would see a different exception type than they do now. Calls to toString, hashCode and equals also land in the handler, and their results are not Observables, so they are returned untouched. Functions without parameters may arrive with args set to null, which orEmpty covers. A null argument, such as the optional nameFilter of getUsers, is passed on as null.

On the Rx side I only attach doOnError and doOnNext, so the call stays lazy and each subscription, including a retry, is logged separately. I put doOnError first so that it sees only errors from the api and not one raised inside the log function. A log function that throws from doOnNext would still turn a delivered response into an error, so the documentation states that it must not throw. It also states that the function runs on the thread that delivers the result. A call that is disposed before it finishes leaves no message, which seems right for a cancelled request.

Tests should use a fake IGCUserApi and a list as the log. They should pin down the exact text for a 500 from each of the three functions that share GET users, silence on a 200, and that the same Response and the same exception instance reach the subscriber. One case should pass a recognisable email address and assert that no message contains it, and another should check that an exception thrown directly by the fake comes out unwrapped. The clients keep their present behaviour until one of them calls withCallLogging on its api, and I mention the function in the interface's documentation so that it can be found.

@@ -12,6 +12,11 @@
 
 import io.reactivex.Observable
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,6 +31,9 @@
  *
  * Used for making requests to the user service.
  *
+ * A non-2xx status arrives as an ordinary [Response], not as an error. Wrap the api with
+ * [withCallLogging] to have such calls, and those that end with an error, reported to a log.
+ *
  */
 
 interface IGCUserApi
@@ -59,6 +67,7 @@
             : Observable<Response<GetUserResponse>>
 
     /** Fetch registered or unregistered users by attributes. */
+    @UserCallLabel("search")
     @GET("users")
     fun getUsers(
             @Query("filter[q]") nameFilter: String?,
@@ -70,6 +79,7 @@
             : Observable<Response<GetUsersResponse>>
 
     /** Fetch registered  users filtered by user type. */
+    @UserCallLabel("by type")
     @GET("users")
     fun getTypedUsers(
             @Query("filter[q]") nameFilter: String,
@@ -121,6 +131,7 @@
             : Observable<Response<Any>>
 
     /** Get user by email. */
+    @UserCallLabel("by email")
     @GET("users")
     fun getUsersByEmail(
             @Query("filter[email]") email: String,
@@ -129,3 +140,85 @@
 
     // endregion API
 }
+
+/**
+ * Tells apart, in log messages, endpoints that share an HTTP method and a path.
+ *
+ * The label is used for logging only, it is not part of the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class UserCallLabel(val value: String)
+
+/**
+ * Returns an api that makes its calls through this one, and passes a message to [log]
+ * for every call that ends with a non-2xx status or with an error.
+ *
+ * A message holds the HTTP method, the path template and the status code or error class.
+ * Argument values, response bodies and error messages are left out: they may be personal data.
+ *
+ * [log] runs on the thread that delivers the result, and must not throw.
+ */
+fun IGCUserApi.withCallLogging(
+        log: (String) -> Unit)
+        : IGCUserApi
+{
+    return Proxy.newProxyInstance(
+            IGCUserApi::class.java.classLoader,
+            arrayOf<Class<*>>(IGCUserApi::class.java),
+            UserCallLogger(this, log)) as IGCUserApi
+}
+
+/** Forwards calls to [api] and logs those that do not succeed. */
+private class UserCallLogger(
+        private val api: IGCUserApi,
+        private val log: (String) -> Unit)
+    : InvocationHandler
+{
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any?
+    {
+        val result = try
+        {
+            method.invoke(api, *args.orEmpty())
+        }
+        catch (error: InvocationTargetException)
+        {
+            // Callers must get the exception that the api itself threw.
+            throw error.targetException
+        }
+
+        // toString, hashCode and equals arrive here too, their results are passed on as they are.
+        return if (result is Observable<*>) logOutcome(describe(method), result) else result
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun logOutcome(call: String, result: Observable<*>): Observable<*>
+    {
+        return (result as Observable<Any>)
+                .doOnError { error -> log("$call failed with ${error.javaClass.name}") }
+                .doOnNext { response ->
+                    if (response is Response<*> && !response.isSuccessful)
+                    {
+                        log("$call returned HTTP ${response.code()}")
+                    }
+                }
+    }
+
+    private fun describe(method: Method): String
+    {
+        val request = method.annotations
+                .mapNotNull {
+                    when (it)
+                    {
+                        is GET -> "GET ${it.value}"
+                        is POST -> "POST ${it.value}"
+                        is PATCH -> "PATCH ${it.value}"
+                        is DELETE -> "DELETE ${it.value}"
+                        else -> null
+                    }
+                }
+                .firstOrNull() ?: method.name
+        val label = method.getAnnotation(UserCallLabel::class.java)
+        return if (label == null) request else "$request (${label.value})"
+    }
+}
